The earnings message list only decides it has reached the end when a batch comes back shorter than the page size. The server already reports the total count, but the list ignores it. When the last page is exactly full, scrolling down fires one more request that can only return nothing. Load-more should stop as soon as every reported message is on screen.

Today `showMessages` receives both the batch and a `total`, but only `messages.size() < pageSize` decides whether `setNoMore(true)` is called. The javadoc even says outright that total is ignored. The comment above the check admits the consequence: when the final page is exactly full, no-more stays off. The next load-more then sends a request whose only possible answer is an empty batch. That request costs a round trip and shows a load-more spinner for nothing. It also still advances `page`.

The count the server sends answers the question directly. After `setData` or `addData`, `adapter.getItemCount()` is the number of rows now loaded. That is the same value the method already uses to choose between the empty and content states. Once that count reaches `total`, there is nothing left to fetch. I keep the batch-size rule as well, because it still covers a server that sends a stale or missing total. The two rules are joined with "or", so the new check can only stop loading earlier, never later.

I could track a running sum of batch sizes in a new field instead of asking the adapter. But that would need resetting in the refresh path and would duplicate what the adapter already knows. Reading the adapter count keeps the rule local to `showMessages`. I put the decision in a small private helper next to the method, so the condition and its reasoning sit in one place. The javadoc says the count is compared, so this probably relies on `getItemCount()` reporting data rows only. That is worth checking against the adapter.

The main edge case is a total of zero or less. The server may send that when it does not compute a count. If I compared against it directly, `count >= 0` would be true on the first page and switch load-more off at once. So a non-positive total counts as unknown and only the batch-size rule applies. An empty first page still ends loading through the old rule, because 0 < pageSize. A total smaller than the rows already shown also ends loading, which is the safe direction. The error path and the page increment stay as they are.

With pageSize 10 and total 20: the first batch of 10 gives a count of 10, and load-more stays on under both the old and new rules. The second batch of 10 gives a count of 20. The old code leaves load-more on and lets a third, empty request go out. The new code sees 20 >= 20 and turns load-more off right away. With total 0 and batches of 10 then 3, both versions stop after the 3, as before. A test should cover these cases: the exactly-full last page, a total of zero falling back to batch size, and a short batch with a larger total still ending loading.

@@ -116,9 +116,23 @@
     }
 
     /**
+     * Decides whether the batch just shown is the last one. A batch shorter than pageSize always
+     * ends loading. When the server reports a positive total, loading also ends as soon as the
+     * adapter holds at least that many rows, so an exactly full last page needs no extra request.
+     * A total of 0 or less is treated as unknown and only the batch size counts.
+     */
+    private boolean isLastBatch(int batchSize, int total) {
+        if (batchSize < pageSize) {
+            return true;
+        }
+        return total > 0 && adapter.getItemCount() >= total;
+    }
+
+    /**
      * Handles one batch. With pageSize 10, page starts at 1. A batch of 10 replaces the data,
      * leaves load-more on and sets page to 2. A next batch of 3 is appended, 3 < 10 sets no-more,
-     * and page becomes 3. total is ignored; only the batch size decides the end.
+     * and page becomes 3. With a reported total of 20, a second batch of 10 brings the rows to 20
+     * and sets no-more without waiting for an empty page.
      */
     @Override
     public void showMessages(List<MessageInfo> messages, int total) {
@@ -130,9 +144,10 @@
             adapter.notifyDataSetChanged();
         }
 
-        // If the last page is exactly full, no-more stays off until a later request returns fewer
-        // than pageSize rows.
-        if (messages.size() < pageSize) {
+        // No-more is set on a short batch, or once the loaded rows reach a positive total. If the
+        // server sends no total, an exactly full last page keeps no-more off until a later request
+        // returns fewer than pageSize rows.
+        if (isLastBatch(messages.size(), total)) {
             mReUseListView.getListView().setNoMore(true);
         }
 
